The project market list can end up showing the wrong results when the user changes the query while a request is still out: a tag tap, a sort choice or a pull during a load-more, or two quick tag taps. The fragment decides how to treat each answer from the current page alone, so an answer that arrives late for an older query or page can replace or extend the list for the new one. The selected tag and sort label would then disagree with the items shown. The list must always end up showing the latest query's results.

Every reload in this fragment goes through getProjectsByPage. It reads the query fields (mSearchKeyword, mCategory, mTags, mSortName, mOrder) and passes them with a page number to presenter.getProjects. The answer comes back through setProjects or getError. Neither callback says which request it answers. Both look at currPage: above 1 means the answer is a load-more that appends, and 1 means a first page that replaces the list. So currPage describes the last request sent, not the request being answered.

That is fine as long as only one request is ever out, but nothing enforces it. doSearch sets currPage to 1 and sends a new request whatever is pending, and a tag tap or a sort choice reaches doSearch at any time. Take a user who has scrolled far enough to trigger a load-more: currPage becomes 2 and page 2 of the old query is requested. Before it answers, they tap a hot tag. doSearch sets currPage back to 1 and asks for page 1 with the new tag. If the tag's page 1 arrives first, the list is replaced with tag results. Then the old page 2 arrives. currPage is still 1, so setProjects treats it as a first page: it clears mList, fills it with page 2 of the old query, hides rlEmpty and scrolls to the top. The tag chip says one thing and the grid shows another. If the answers come in the other order, the end state happens to be right, but the grid flickers through stale data.

Two quick tag taps, A and then B, show the same problem with no load-more involved. Both requests go out with currPage 1. If A's answer arrives last, the list shows A's results while B is the selected tag. The isEnd flag from the wrong answer can also set the no-more-data state for the wrong result set.

The cleanest fix would carry a request token through the presenter, or cancel the older request. The contract offers neither: setProjects takes only a list and isEnd, getError takes only a Throwable, and there is no cancel call. Changing the contract would reach into the presenter and other classes. The fix I want stays within this fragment, so I enforce the assumption the callbacks already make: at most one request is out at a time.

The fragment gets three pieces of state. mRequestInFlight is true from the moment a page is sent until one of the two callbacks arrives. mInFlightPage holds the page of that outstanding request. mQueuedPage holds a page that has to go out once the outstanding answer lands, and 0 means nothing waits. getProjectsByPage remains the single entry point, so doSearch, pull-to-refresh, load-more, the offline retry and the initial load all get the rule without any change to how they call it. If nothing is out, it sends at once through a small helper that records the flags and calls the presenter exactly as today. If something is out, it only stores the page in mQueuedPage.

Only the latest waiting page is kept. The query fields are read when the request is actually sent, not when it is queued. A burst of tag taps or sort changes therefore sends one request, built from whatever the fields hold when the stale answer lands, which is the most recent query. Keeping one slot instead of a queue is intentional: an intermediate query nobody is looking at any more never needs to be fetched.

Both callbacks first call a check that clears mRequestInFlight and looks at mQueuedPage. If nothing is queued, the answer is current and the existing code runs unchanged: the append or replace logic, the no-more-data flag, the error toast and the currPage step-back. If something is queued, the answer belongs to a query or page the user has left. The check sends the queued page and returns true, and the callback returns without touching mList, rlEmpty, the no-more-data flag or currPage. In getError I still print the stack trace first, so the failure is not lost, but a stale failure shows no toast. It also does not decrement currPage, which doSearch or the refresh has already set to 1.

Animations need care. If the dropped request was a load-more (mInFlightPage above 1), its footer animation is still running and nothing else will stop it. The check calls finishLoadMore(true) on it, because nothing actually failed. If the dropped request was a first page, I leave the refresh header alone. The queued request is then a first page too, since currPage was set to 1 by whoever queued it, and its own answer reaches the finishRefresh call in setProjects. That keeps a pull-to-refresh animation running until the results the user pulled for actually arrive.

Load-more needs its own guard. If a first page for a new query is still out and the user reaches the bottom of the old list, the current onLoadMore would increment currPage to 2 and queue page 2 of the new query before its page 1 has arrived. That page 2 would then overwrite the queued page 1 in the single slot. So onLoadMore returns early while a request is out: it calls finishLoadMore(false) and leaves currPage alone, and the user can pull again once the list settles. The layout probably does not start a second load-more while its own is running, so in practice the guard only catches the case above.

The example under the new rules: load-more for page 2 is out, mInFlightPage is 2, and the user taps a tag. doSearch sets currPage to 1 and calls getProjectsByPage(1), which stores 1 in mQueuedPage. The old page 2 answer arrives. setProjects sees a queued page, finishes the load-more footer, sends page 1 with the new tag and returns. The tag's page 1 then arrives with nothing queued. currPage is 1, so the list is replaced and scrolled to the top. For taps A and B: A is sent, B is queued, A's answer is dropped and B is sent, and the grid shows B.

There is one risk in the new flag. If an answer never arrives, mRequestInFlight stays true and every later load waits forever. The most likely way for that to happen is a rebuilt view: the fragment is probably kept by the hosting activity's pager, so its fields survive while initDate runs again on a fresh view, and the presenter probably drops a pending answer when its view goes away. To cover that, initDate resets the flag and the queued page before it requests anything, because a newly built view has nothing outstanding that it can rely on. It still needs checking that the presenter calls setProjects or getError on every path, including a null body, since a silent path would now block loading instead of just leaving the list unchanged.

The price is latency: a query change made during a request waits one extra round trip before its own request goes out. Correct results are worth that, and a request that is already out would cost the same bandwidth either way. Nothing changes for the single-request case, which is almost every load. The comments at the top of the class, on getError, in doSearch and on the refresh and retry paths need a sentence each so they no longer imply that a request is always sent at once.

A test with a fake presenter that records calls and lets the test deliver answers in any order should pin down four things. A query change during a load-more sends nothing until the page 2 answer is delivered, after which that answer leaves mList untouched and exactly one page 1 request goes out with the new fields. Three quick tag taps during one request lead to a single further request, carrying the last tag. A stale error neither toasts nor changes currPage. A load-more attempted while a first page is out leaves currPage unchanged and sends nothing.

@@ -5,7 +5,9 @@
  * passes those fields and a page number to the presenter: the search key, a tag tap, a sort
  * choice, pull-to-refresh, load-more and the offline retry. The presenter answers through
  * setProjects or getError, and both use currPage to tell a first-page load, which replaces the
- * list, from a load-more, which appends to it.
+ * list, from a load-more, which appends to it. Since neither answer says which request it belongs
+ * to, only one request is out at a time: a reload asked for while one is out waits for that
+ * answer, and the older answer is then dropped instead of being shown.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -97,6 +99,21 @@
      * the pending answer belongs to a load-more.
      */
     private int currPage = 1;
+    /**
+     * True from the moment a page is requested until setProjects or getError answers it. The
+     * presenter offers no way to cancel a request, so no second one is sent while this is set.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Page of the request that is out now; tells a dropped answer whether it was a load-more whose
+     * footer animation still has to be finished.
+     */
+    private int mInFlightPage = 0;
+    /**
+     * Page to request once the outstanding answer arrives, or 0 when nothing waits. Being set also
+     * marks that answer as stale, because the query or page changed after it was sent.
+     */
+    private int mQueuedPage = 0;
     private PopupWindow mSortTypeSelector;
 
     /** 查询条件 */
@@ -110,6 +127,11 @@
 
     @Override
     public void initDate() {
+        // A freshly built view has no request of its own out; an answer meant for an earlier view
+        // must not keep every later load waiting.
+        mRequestInFlight = false;
+        mInFlightPage = 0;
+        mQueuedPage = 0;
         // Must run before initProjectsRecyclerview, which hands mHeaderView to the project adapter
         // when it is created.
         initTagsRecyclerview();
@@ -146,11 +168,15 @@
     /**
      * A failed load-more steps the page back, so a failing request for page 3 leaves currPage at 2
      * and the next pull asks for page 3 again. A failed first page only stops the refresh
-     * animation.
+     * animation. An error that answers a request already superseded by a newer one is only
+     * printed: it shows no toast and leaves currPage alone, and the waiting request is sent.
      */
     @Override
     public void getError(Throwable msg) {
         msg.printStackTrace();
+        if (dropIfStale()) {
+            return;
+        }
         ToastUtils.showShort(msg.getMessage());
         if (currPage > 1) {
             currPage--;
@@ -266,6 +292,8 @@
             // load-more works again for the new query.
             refreshLayout.setNoMoreData(false);
             currPage = 1;
+            // If a request is still out, this page waits for its answer, which is then dropped, so
+            // a late answer for the old query cannot replace the new results.
             getProjectsByPage(currPage);
             llWifi.setVisibility(View.GONE);
         } else {
@@ -285,6 +313,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRequestInFlight) {
+                    // A first page for a changed query is still on its way; paging on from the
+                    // list now shown would mix two result sets, so currPage stays as it is.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     // The page is advanced before the request; getError steps it back if the
                     // request fails.
@@ -306,6 +340,8 @@
                     // Unlike a tag or sort change, a refresh takes the keyword from the search
                     // box, so typed but unsubmitted text is applied here.
                     mSearchKeyword = etSearch.getText().toString().trim();
+                    // The refresh animation keeps running while this page waits behind a request
+                    // that is still out; setProjects finishes it once this page's answer arrives.
                     currPage = 1;
                     getProjectsByPage(currPage);
                     llWifi.setVisibility(View.GONE);
@@ -320,6 +356,7 @@
             public void onClick(View v) {
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     // Retries currPage as it stands, which is 1 when the fragment started offline.
+                    // Like every other load it waits if a request is still out.
                     getProjectsByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -331,7 +368,41 @@
     }
 
     private void getProjectsByPage(int page){
+        if (mRequestInFlight) {
+            // The answer now on its way belongs to an older query or page and is dropped when it
+            // arrives. Only the latest page waits, and the query fields are read when it is sent,
+            // so a burst of tag taps or sort changes costs a single request.
+            mQueuedPage = page;
+            return;
+        }
+        sendProjectsRequest(page);
+    }
+
+    private void sendProjectsRequest(int page) {
+        mRequestInFlight = true;
+        mInFlightPage = page;
         presenter.getProjects(mSearchKeyword, mCategory, mTags, mSortName, mOrder, page, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by setProjects and getError. Marks the outstanding request as answered. When a
+     * newer request waits, finishes the footer animation of a dropped load-more, sends the waiting
+     * page and returns true, telling the caller to ignore the answer it holds.
+     */
+    private boolean dropIfStale() {
+        mRequestInFlight = false;
+        if (mQueuedPage == 0) {
+            return false;
+        }
+        // A dropped first page needs no finishRefresh here: the waiting request is then a first
+        // page too, and its own answer stops the refresh animation.
+        if (mInFlightPage > 1) {
+            refreshLayout.finishLoadMore(true);
+        }
+        int page = mQueuedPage;
+        mQueuedPage = 0;
+        sendProjectsRequest(page);
+        return true;
     }
 
     /**
@@ -362,6 +433,11 @@
 
     @Override
     public void setProjects(List<ProjectMarketBean> list, boolean isEnd) {
+        // An answer to a superseded request changes neither the list, rlEmpty nor the
+        // no-more-data flag; the waiting request has been sent in its place.
+        if (dropIfStale()) {
+            return;
+        }
         // Sets the no-more-data flag only; doSearch and pull-to-refresh clear it again.
         if (isEnd) {
             refreshLayout.setNoMoreData(true);
